HomeScreenLayout takes bad input quietly and then fails without detail. copy ignores mask bits it has no way to act on, and it accepts a missing row list or entries that are not rows. addRow accepts a null row when the layout is empty. The trouble shows up only when the layout is written as JSON, as a bare exception that names no row. Such calls should be refused on the spot with a message giving the mask or position, and a row that cannot be written should be identified by position and id. Valid calls and the JSON produced must stay the same.

The weak point is copy. It is public and static, it takes a raw ArrayList and an int mask, and it trusts both. The comment above it says that it keeps every field of the layout except rows and that only bits 8 and 0x40 matter: 53 clears both, 61 keeps present, and 125 keeps both. Nothing happens when a mask says something else, so a wrong number looks exactly like a right one.

Take copy(layout, rows, 60). In 60, bit 1 is clear, which by the pattern of the documented masks ought to mean a new showHero, yet copy has no parameter for one. Today it reads layout.showHero regardless, keeps present because bit 8 is set, and marks the rows as edited because 0x40 is clear. The result is the same as for 61, and the mistake stays in the source unnoticed. Under the new check, 60 without the two optional bits is 52, not 53, so the call throws an IllegalArgumentException reading "Unsupported layout copy mask 60: expected 53, 61, 117 or 125".

The same gap exists for the list. Suppose rows is recent_movies, null, top_rated_tv and the mask is 61. Today copy hands back a layout as if all were well. Later toJsonObject reaches the loop for edited rows, casts the second element and calls toJson on null, which gives a NullPointerException at a place that has nothing to do with the mistake. With the new check, copy itself throws "Layout entry at index 1 is not a HomeRow: null", while whoever built the list is still on the stack. A stray String gets the same treatment instead of a later ClassCastException.

I express the mask rule as two constants: the bits that must be set because copy can only keep those fields, and the two bits that may go either way. A single comparison then leaves exactly four legal values. 117, which keeps rowsEdited but sets present, is not among the documented examples, but its meaning is well defined under the present rules, so I accept it and mention it in the comment. Negative masks and masks with higher bits fail the comparison too.

Replacing the mask with two booleans would be cleaner to read, but the settings code calls copy with 61, and that call has to keep compiling and giving the same result. A checked mask brings most of the benefit without touching any signature. 61 passes the check, and so do 53 and 125, the other two values the comment documents.

In addRow, what a null row does depends on the layout. The duplicate check is skipped when rows is empty, so the null goes straight to the append and becomes an entry; with rows present, the comparison would dereference it and fail with no message. The list check in copy would now catch the empty case, but with wording about an index, and the non-empty case would still be a bare NullPointerException. I put one check at the top of addRow so that both cases give the same IllegalArgumentException. The settings code always passes a freshly constructed HomeRow, so it never meets this.

Writing is the other half. toJsonObject holds the same loop twice, once for edited rows and once for a non-empty list without a raw element. If toJson throws for some row, the exception leaves the loop with no hint as to which row it was. I want the context in both branches, and adding it twice would only deepen the duplication, so both now go through one private method that builds the JsonArray.

That method runs the list check first and then converts each row inside a try. A RuntimeException becomes an IllegalStateException carrying the position, the id and the original failure as its cause. The position comes from the size of the output list, which equals the index of the row being converted because a failed row is never added. I do not know of a row that makes toJson throw today; the point is that if one ever does, the message is enough to find it.

The list check is repeated there on purpose, because a layout does not have to come from copy. A parsed one is probably built straight through a constructor, and I leave the constructors alone. Refusing a list there could turn a problem that surfaces on saving into a failure while loading the home screen, which is a worse trade. The cost of the second pass is negligible for a list as short as a home screen's rows.

I considered skipping bad rows when writing and rejected it. Dropping an entry would save a layout that differs from the one in memory, and the user would lose a row without any sign of it. I also leave rawRows alone: when rows are not marked as edited it is still passed through exactly as it is, whatever its shape, because that is stored data.

The exception types do change for broken input. Where a null entry gives a NullPointerException on writing, it now gives an IllegalArgumentException, and a failure inside toJson arrives wrapped. Anything that catches a specific type around these calls still has to be checked, though code doing that is unlikely. For sound input the branch order, the row order and the empty array for edited rows with an empty list are all as before.

Tests should pin the four accepted masks with the present and rowsEdited values each one yields, and the rejection of 60 with its message. They should cover a null list, a null entry and a String entry, the two entries each checked for the reported index, and addRow(null) on both an empty and a filled layout. For writing, a layout built directly with a null entry should report its index, and the same good rows should yield equal arrays through the edited and the unedited branch.

@@ -5,7 +5,8 @@
  * moveRow, withDefaultRows) returns this unchanged when there is nothing to do. Otherwise it
  * returns a new instance built through copy, whose mask decides whether present and rowsEdited
  * carry over or become true. toJsonObject turns a layout back into JSON, preferring the raw
- * elements unless the rows were edited. The static block derives the row-id sets from
+ * elements unless the rows were edited. copy and addRow reject input they cannot honour, and
+ * toJsonObject names the row it fails to write. The static block derives the row-id sets from
  * defaultRowIds.
  */
 package unnamed;
@@ -38,6 +39,13 @@
      */
     public static final LinkedHashSet knownIdSet;
     public static final Set bingeReadyIds;
+    /**
+     * Bits every copy mask must set, 1, 4, 16 and 32: copy takes no new value for showHero, extras
+     * or the raw elements, so it can only keep them.
+     */
+    private static final int REQUIRED_COPY_BITS = 53;
+    /** Bits a copy mask may set or clear: 8 for present and 0x40 for rowsEdited. */
+    private static final int OPTIONAL_COPY_BITS = 0x48;
     public final Boolean showHero;
     public final List<HomeRow> rows;
     /**
@@ -131,9 +139,15 @@
     /**
      * Keeps every field of layout except rows. Mask bit 8 keeps present and bit 0x40 keeps
      * rowsEdited: 53 clears both, so the copy gets present = true and rowsEdited = true, while 125
-     * keeps both and 61 keeps only present.
+     * keeps both, 61 keeps only present and 117 keeps only rowsEdited. Any other mask is rejected
+     * with an IllegalArgumentException, as is a rows list that is null or holds anything but
+     * HomeRow entries.
      */
     public static HomeScreenLayout copy(HomeScreenLayout layout, ArrayList rows, int mask) {
+        if ((mask & ~OPTIONAL_COPY_BITS) != REQUIRED_COPY_BITS) {
+            throw new IllegalArgumentException("Unsupported layout copy mask " + mask + ": expected 53, 61, 117 or 125");
+        }
+        requireRows(rows);
         Boolean showHero = layout.showHero;
         Map extras = layout.extras;
         // a cleared mask bit marks the copy as present and its rows as edited
@@ -147,7 +161,8 @@
     /**
      * Returns null, despite the JsonObject type, when there is no hero value, no raw element, no
      * row and no extra entry. For show_hero, an override wins over rawShowHero, which wins over
-     * showHero.
+     * showHero. When the rows have to be rebuilt and one of them cannot be written, the exception
+     * names its index.
      */
     public final JsonObject toJsonObject(Boolean showHeroOverride) {
         Boolean effectiveShowHero;
@@ -176,23 +191,45 @@
         // rows element writes an empty array. Otherwise rawRows is passed through, and rows are
         // rebuilt only when the list is non-empty; with neither, no rows key is written.
         if (this.rowsEdited) {
-            ArrayList list = new ArrayList<>(ComposeHelpers.sizeOrDefault(rows, 10));
-            Iterator iterator = rows.iterator();
-            while (iterator.hasNext()) {
-                list.add(((HomeRow) iterator.next()).toJson());
-            }
-            map.put("rows", new JsonArray(list));
+            map.put("rows", rowsToJson(rows));
         } else if (rawRows != null) {
             map.put("rows", rawRows);
         } else if (!rows.isEmpty()) {
-            ArrayList list = new ArrayList<>(ComposeHelpers.sizeOrDefault(rows, 10));
-            Iterator iterator = rows.iterator();
-            while (iterator.hasNext()) {
-                list.add(((HomeRow) iterator.next()).toJson());
-            }
-            map.put("rows", new JsonArray(list));
+            map.put("rows", rowsToJson(rows));
         }
         return new JsonObject(map);
+    }
+
+    /**
+     * Converts rows in order. A row whose conversion fails is reported by index and id, with the
+     * original failure as the cause.
+     */
+    private static JsonArray rowsToJson(List rows) {
+        requireRows(rows);
+        ArrayList list = new ArrayList<>(ComposeHelpers.sizeOrDefault(rows, 10));
+        for (HomeRow row : (List<HomeRow>) rows) {
+            try {
+                list.add(row.toJson());
+            } catch (RuntimeException e) {
+                // a failed row is never added, so the list size is its index
+                throw new IllegalStateException("Could not write layout row at index " + list.size() + " (id " + row.id + ") as JSON", e);
+            }
+        }
+        return new JsonArray(list);
+    }
+
+    /** Rejects a null list and names the index of the first entry that is not a HomeRow. */
+    private static void requireRows(List rows) {
+        if (rows == null) {
+            throw new IllegalArgumentException("Layout rows must not be null");
+        }
+        int index = 0;
+        for (Object row : rows) {
+            if (!(row instanceof HomeRow)) {
+                throw new IllegalArgumentException("Layout entry at index " + index + " is not a HomeRow: " + row);
+            }
+            index++;
+        }
     }
 
     /**
@@ -234,9 +271,12 @@
 
     /**
      * Returns this when any row already matches; otherwise appends row, and mask 53 sets present
-     * and rowsEdited to true.
+     * and rowsEdited to true. A null row is rejected, whether or not the layout has rows.
      */
     public final HomeScreenLayout addRow(HomeRow row) {
+        if (row == null) {
+            throw new IllegalArgumentException("Cannot add a null row to the layout");
+        }
         List rows = this.rows;
         if (!rows.isEmpty()) {
             for (HomeRow existing : (List<HomeRow>) rows) {
